The wallet entry detail screen only displays its information. A user who wants to pass an entry on, for example to quote its serial number or withdrawal details to support, has to retype it or take a screenshot, and a mistyped serial number is useless.

Please let the user copy the displayed entry as plain, labelled text from a 复制 button at the right of the title bar. It should appear only once an entry has loaded, include just the details shown for that kind of entry, leave out empty ones, and confirm briefly that the copy happened.

When a response with an accepted status arrives, the callback stores the bean in balanceDetail and hands it to showDetail, and that is where the work ends. Apart from the badge image and the visibility of the containers, everything goes into text views. The comment on the field even says the bean is not read anywhere else in this class, so nothing on this screen does anything with an entry after it has been drawn.

That is a real gap for a ledger entry. The serial number is the one thing a person is likely to quote when asking about a payment, and a withdrawal has several more values worth quoting with it. With only setText calls behind them, the one way out of this screen is a retype or a screenshot, unless the layout makes some of the texts selectable, which I still have to check.

I want a single action that copies the whole entry, not a long press on individual values. Copying one value at a time would need a listener per text view and would give the user no hint that it exists. A visible button in the title bar is discoverable, and a labelled block of text makes sense when pasted into a message, where a bare number does not.

For the button I use rightBtn, the right-hand title bar view this activity already has. Its default look comes from the layout and is probably hidden or blank, so I do not rely on it: showCopyAction sets the text to 复制, makes the view visible and attaches the listener, all in one place. I attach the listener in code because the three steps belong together and should take effect at the same moment.

The moment matters. Offering the action when the screen opens would let a quick tap copy whatever the layout holds before any data exists, and balanceDetail would still be null. I therefore call showCopyAction inside the accepted-status branch, right after showDetail. If the status is not accepted, the button is never touched. If showDetail were to fail on a malformed bean, the call after it would not be reached either.

Next is the source of the copied text. One option is to rebuild every string from balanceDetail. That would repeat the yuan sign on the amounts and the wording for the withdrawal status, and two copies of those rules could drift apart. Reading the text views instead means the clipboard carries exactly the strings the user is looking at, including any inconsistency in how they are formatted, and a later wording change on screen carries over to the copy by itself.

Which rows to include follows the same idea. The class comment says showDetail toggles the withdraw, remark and related containers, so their visibility already records which layout was chosen. buildDetailText asks withdrawView, remarkView and xiangguanView whether they are visible, and does not repeat the item codes. A new item code added to showDetail later would need no matching change here, as long as it uses the same three containers.

Visibility alone is not quite enough. The entry-specific texts are filled from data.cash.related_data, as the xiangguanTxt assignment shows, and when that object is missing there is nothing to fill them with. A visible block could then still hold placeholder text from the layout. So the three container checks sit inside a test that related_data is not empty, using the StringUtils.isEmpty check on the stored bean. This is the one reason balanceDetail is read again, and its comment has to change to say so.

Empty values need a rule too. A remark may well be blank, and a line consisting of 备注： with nothing after it is noise. appendLine trims the text and returns without writing when nothing is left. It also puts the line break before a line and not after it, so the result has no trailing newline and no gap where a value was skipped.

Take a loaded entry whose views read 余额充值, 收入, ￥12.50, serial number 1001 and time 2018-05-01 10:00, with the remark block visible, related_data present and a remark of 活动奖励. Today those strings appear on screen and the clipboard stays as it was. With the new code a tap on 复制 yields six lines: 标题：余额充值, 类型：收入, 金额：￥12.50, 备注：活动奖励, 流水号：1001 and 时间：2018-05-01 10:00. If the remark is an empty string, the 备注 line drops out and five lines remain.

For a withdrawal with the withdraw and remark blocks both visible, the account, amount, fee and status lines come after 金额 and before 备注. Should the same entry arrive without related_data, all of those lines are left out, and only title, type, amount, serial number and time are copied. That is less text, but every line in it belongs to the entry. The status is taken from withdrawStatusTxt as it stands, so the copy says what the screen says.

The clipboard part is plain platform code: a ClipboardManager from getSystemService and a ClipData made with newPlainText. Nothing on the screen changes when the clipboard is set, so without feedback the user could not tell whether the tap worked. A short Toast reading 明细已复制 answers that. This needs imports for ClipData, ClipboardManager, Context and Toast, and no new dependency.

For the rest of the program little changes. The balance list starts this activity with an intent, and an existing test checks that this class is the current activity after navigation; neither depends on the title bar button. The new methods are private, so no outside caller gains or loses anything. The only thing a user notices is the extra button after loading, and I mention it in the class comment because it is now part of what the screen does.

A test should pin down that the button does not become a 复制 action before a response or after a status that is not accepted, and that it does after an accepted one. It should then click it and compare the clipboard text for one entry of each of the three layouts, checking that lines of hidden blocks are absent. Two more cases are worth having: a blank remark, and an entry without related_data, where no placeholder text may reach the clipboard.

@@ -4,16 +4,22 @@
  * hands it to showDetail. showDetail fills the shared header (title, amount, income or expense
  * badge), then picks one of three layouts by the entry's item code. It toggles the withdraw,
  * remark and related containers and fills the texts that layout shows. The views must already be
- * bound when the response arrives, because the callback writes to them directly.
+ * bound when the response arrives, because the callback writes to them directly. Once an entry is
+ * on screen, the right button of the title bar copies the displayed details to the clipboard as
+ * labelled plain text.
  */
 package com.tordavel.qingniansupin.ui.account.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +77,8 @@
     private String detailId;
     /**
      * Last bean delivered by a successful detail request; it is set just before it is displayed
-     * and is not read anywhere else in this class.
+     * and is read again when the user copies the entry, to tell whether its related data was
+     * present.
      */
     private BalanceDetailBean balanceDetail;
 
@@ -108,6 +115,8 @@
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     balanceDetail = response.body().data;
                     showDetail(balanceDetail);
+                    // Offered only now, so there is always a displayed entry to copy.
+                    showCopyAction();
                 }
             }
         });
@@ -186,6 +195,75 @@
         }
     }
 
+    /**
+     * Turns the right button of the title bar into the copy action. It must be called after
+     * showDetail, because the copied text is read from the views that showDetail fills.
+     */
+    private void showCopyAction() {
+        rightBtn.setText("复制");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed entry on the clipboard and confirms it with a short toast.
+     */
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("钱包明细", buildDetailText()));
+        Toast.makeText(this, "明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per detail. The values are read from the views,
+     * so the copy has the same wording and amounts as the screen.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "标题", detailTitleTxt);
+        appendLine(builder, "类型", typeTxt);
+        appendLine(builder, "金额", amountTxt);
+        // Without related_data the texts below still hold their layout values, which do not belong
+        // to the entry. Otherwise the visible containers tell which layout showDetail picked.
+        if (!StringUtils.isEmpty(balanceDetail.cash.related_data)) {
+            if (withdrawView.getVisibility() == View.VISIBLE) {
+                appendLine(builder, "提现账户", withdrawAccountTxt);
+                appendLine(builder, "提现金额", withdrawAmountTxt);
+                appendLine(builder, "手续费", chargeAmountTxt);
+                appendLine(builder, "提现状态", withdrawStatusTxt);
+            }
+            if (remarkView.getVisibility() == View.VISIBLE) {
+                appendLine(builder, "备注", remarkTxt);
+            }
+            if (xiangguanView.getVisibility() == View.VISIBLE) {
+                appendLine(builder, "相关", xiangguanTxt);
+            }
+        }
+        appendLine(builder, "流水号", numberTxt);
+        appendLine(builder, "时间", timeTxt);
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; a view without text adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView valueTxt) {
+        String value = valueTxt.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        // The break goes before each later line, so the text never ends with an empty line.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @OnClick(R.id.xiangguan_view)
     public void onViewClicked() {
     }
